The storage usage object carries a byte total plus per-category sizes and counts. It offers nothing beyond those raw fields. A settings screen that wants a breakdown has to redo the arithmetic itself: how much of the total the known categories account for, what is left over, each category's share, and the average size of an attachment or screenshot. Each caller would also have to repeat the zero-count and zero-total guards.

The value should answer these breakdown questions directly, safely for empty or inconsistent data. It should also offer a way to build one whose total is the sum of its parts.

Today the class holds seven public final fields and takes `totalBytes` as an independent constructor argument. Nothing ties it to `databaseBytes`, `attachmentsBytes`, `screenshotsBytes` and `skillsBytes`. The settings summary only formats `storageUsage.totalBytes`. A per-category view would need every consumer to sum the parts, subtract, divide and guard against division by zero on its own. That logic belongs with the data, so I want to add derived queries to the class itself.

I keep the seven-argument constructor exactly as it is. Whatever produces a `StorageUsage` today may measure the total separately, for example from a directory walk that also counts files outside the four known categories, so the total can legitimately exceed the parts. For producers that only know the parts, I add a static `fromComponents` factory that takes the six component values and computes the total as the sum of the four byte values. I also add an `EMPTY` constant so a UI state can start from a zero value instead of building one inline. Neither changes what existing constructor calls get.

The derived queries are `getKnownBytes()`, the sum of the four byte fields; `getOtherBytes()`, the part of the total not explained by them; `fractionOfTotal(long)`, a share in the range 0 to 1 for drawing a bar; `getAverageAttachmentBytes()` and `getAverageScreenshotBytes()`; and `isEmpty()`. I considered storing the remainder as an eighth field. That would mean changing the constructor signature, `equals`, `hashCode` and `toString`, and it would break anything built with seven arguments. Computing it on demand keeps the object's identity and printed form unchanged.

The edge cases decide the details. Because the total arrives independently, it can be smaller than the sum of the parts, for instance when the measurements are taken at slightly different moments. So `getOtherBytes()` clamps at zero with `Math.max(0L, ...)` rather than going negative. `fractionOfTotal` returns 0 when the total or the argument is zero or negative, and caps the result at 1.0 so a bar never overflows. I divide as doubles before narrowing to float so large byte counts do not lose the ratio to integer division. The averages return 0 when the matching count is 0 rather than throwing on division by zero, and they use integer division, which is enough for a size label. `isEmpty()` treats a zero total together with zero attachment and screenshot counts as empty.

Two examples. For `new StorageUsage(1000, 300, 3, 200, 4, 100, 2000)`, today only the raw fields are available. With the new methods, `getKnownBytes()` is 1600, `getOtherBytes()` is 400, `fractionOfTotal(databaseBytes)` is 0.5, `getAverageAttachmentBytes()` is 100, `getAverageScreenshotBytes()` is 50, and `isEmpty()` is false. With the same parts but a total of 1500, `getOtherBytes()` is 0 instead of -100, and `fractionOfTotal(1600)` is 1.0 instead of about 1.07. `fromComponents(1000, 300, 3, 200, 4, 100)` yields a total of 1600, and it equals `new StorageUsage(1000, 300, 3, 200, 4, 100, 1600)` under the existing `equals`.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still cover only the seven stored fields, which is right because everything new is derived from them. Callers reading fields such as `storageUsage.totalBytes` keep compiling and behaving the same. The new methods use only `Math` from the standard library, so no import is needed. Placing the factory beside the constructor and the queries next to the object methods keeps related pieces together.

A test should pin down several things. `fromComponents` must produce a total equal to the sum of the parts and equal an explicitly constructed instance. `getOtherBytes()` must clamp to zero when the total is smaller than the parts. `fractionOfTotal` must return 0 for a zero total and 1.0 for an oversized argument. Both averages must return 0 for zero counts and the integer quotient otherwise. `EMPTY.isEmpty()` must be true, and a value with a nonzero count but zero bytes must not count as empty.

@@ -9,6 +9,8 @@
     public final long skillsBytes;
     public final long totalBytes;
 
+    public static final StorageUsage EMPTY = new StorageUsage(0L, 0L, 0, 0L, 0, 0L, 0L);
+
     public StorageUsage(long databaseBytes, long attachmentsBytes, int attachmentsCount, long screenshotsBytes, int screenshotsCount, long skillsBytes, long totalBytes) {
         this.databaseBytes = databaseBytes;
         this.attachmentsBytes = attachmentsBytes;
@@ -17,6 +19,11 @@
         this.screenshotsCount = screenshotsCount;
         this.skillsBytes = skillsBytes;
         this.totalBytes = totalBytes;
+    }
+
+    public static StorageUsage fromComponents(long databaseBytes, long attachmentsBytes, int attachmentsCount, long screenshotsBytes, int screenshotsCount, long skillsBytes) {
+        long totalBytes = databaseBytes + attachmentsBytes + screenshotsBytes + skillsBytes;
+        return new StorageUsage(databaseBytes, attachmentsBytes, attachmentsCount, screenshotsBytes, screenshotsCount, skillsBytes, totalBytes);
     }
 
     @Override
@@ -29,6 +36,21 @@
         }
         StorageUsage storageUsage = (StorageUsage) other;
         return this.databaseBytes == storageUsage.databaseBytes && this.attachmentsBytes == storageUsage.attachmentsBytes && this.attachmentsCount == storageUsage.attachmentsCount && this.screenshotsBytes == storageUsage.screenshotsBytes && this.screenshotsCount == storageUsage.screenshotsCount && this.skillsBytes == storageUsage.skillsBytes && this.totalBytes == storageUsage.totalBytes;
+    }
+
+    public final long getKnownBytes() {
+        return this.databaseBytes + this.attachmentsBytes + this.screenshotsBytes + this.skillsBytes;
+    }
+
+    public final long getOtherBytes() {
+        return Math.max(0L, this.totalBytes - getKnownBytes());
+    }
+
+    public final float fractionOfTotal(long bytes) {
+        if (this.totalBytes <= 0L || bytes <= 0L) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) ((double) bytes / (double) this.totalBytes));
     }
 
     @Override
@@ -63,4 +85,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final long getAverageAttachmentBytes() {
+        return this.attachmentsCount > 0 ? this.attachmentsBytes / this.attachmentsCount : 0L;
+    }
+
+    public final long getAverageScreenshotBytes() {
+        return this.screenshotsCount > 0 ? this.screenshotsBytes / this.screenshotsCount : 0L;
+    }
+
+    public final boolean isEmpty() {
+        return this.totalBytes == 0L && this.attachmentsCount == 0 && this.screenshotsCount == 0;
+    }
 }
